A context can be made the current thread's, but only by setting it and later setting something else by hand. Code that sets a context for a cache loader or nested call has to remember what the thread had before and put it back, including when the call throws. Forgetting this leaves a stale context on a pooled thread, or wipes out an outer caller's context. I want a way to make a context the thread's for one stretch of code that always brings back the previous context afterwards, works with try-with-resources, and nests.

Today the thread's context is a single ThreadLocal slot with two static accessors. getThreadCallContext returns whatever is there, and setThreadCallContext overwrites it, with null clearing it. That works for the simple case where one piece of code owns the thread from start to finish. It does not work when code that sets a context runs inside code that has already set one. The cost client, for example, reads the thread's context and later sets one, which is the manual save-and-restore pattern. Every such caller has to write the same bookkeeping and get the finally right.

Take an example. A thread already carries context P. A helper sets C, runs a cache loader, and then sets null to tidy up. Afterwards getThreadCallContext returns null, and P is lost for the rest of the outer work. If the helper forgets to tidy up, or the loader throws before the tidy-up line, C stays on the thread. On a pooled thread, C then leaks into the next request that runs there. Neither outcome is a caller mistake the class helps to avoid. The class gives no scoped form at all.

What I want is an instance method that makes this context the thread's and returns an AutoCloseable. Closing it restores exactly what the thread had before. I call the method bindToThread and the returned type ThreadBinding, a static nested class. It captures the previous value from THREAD_CALL_CONTEXT before setting this. With the same example, after the binding is closed, get returns P again. If there was no previous context, close calls remove on the ThreadLocal rather than set(null). A reader sees null either way, but remove also drops the thread's map entry, which matters on long-lived pool threads.

Nesting falls out of this naturally. Each binding only knows its own predecessor. Binding A on a clean thread captures null. Binding B inside it captures A. Closing B gives A back, and closing A then leaves nothing. This is the same last-in-first-out shape that pushErrorHandler and popErrorHandler give for error handlers. I still keep the ThreadLocal's single slot rather than adding a per-thread stack, because the try-with-resources block already provides the nesting. A shared stack would also be corrupted by an unmatched set from old-style code, whereas a captured predecessor is not.

I considered adding a static push and pop pair for the thread context, mirroring the error handler methods. An unbalanced pop would silently restore the wrong context, and nothing ties a pop to its push. An AutoCloseable returned from the binding call ties the two together and fits try-with-resources. For callers that prefer a lambda, I also add callWithThreadCallContext, taking a Supplier and returning its result. It is just the try-with-resources form wrapped once, so the restore also happens when the supplier throws. That needs an import of java.util.function.Supplier.

There are two edge cases in close. First, closing twice must not restore twice. Otherwise a second close after someone bound a newer context would throw that newer context away, so a closed flag makes repeat closes do nothing. Second, a ThreadLocal restore only makes sense on the thread that did the binding. Closing from another thread would restore the predecessor into the wrong thread's slot. So the binding remembers Thread.currentThread() at creation, and close throws IllegalStateException when called elsewhere. The flag is checked first, so a repeat close on the wrong thread stays harmless. close overrides without a throws clause, so try-with-resources needs no catch.

Out-of-order closing, meaning B bound inside A but A closed first, restores A's predecessor and then B's close restores A. That is wrong, but it is the same misuse as crossing push and pop. try-with-resources prevents it by construction, so I do not add machinery for it. I state the intended use in the javadoc instead.

Nothing existing changes behaviour. getThreadCallContext and setThreadCallContext keep their exact bodies, and old code that sets the slot directly still works alongside bindings. The wrapper subclass inherits the new methods. Binding a wrapper makes the wrapper itself the thread's context, which is what its callers would expect. The header comment currently says the thread's context is kept until it is set again, and the class javadoc says only that a context can be made the thread's. Both need to mention the scoped form so they stay true.

A test should pin down the following: the restore of a previous context; restore to null on a clean thread, so get returns null after close; nested bindings unwinding in order; restore after the supplier throws in callWithThreadCallContext; and the supplier's return value passed through. It should also check that a second close leaves a context bound in between untouched, and that closing from another thread throws IllegalStateException and leaves the binding thread's slot as it was.

@@ -2,7 +2,8 @@
  * Session data such as the rest template, service URLs, realm, language and key is delegated to
  * the SessionContext. The error handler is a current value plus a stack of the handlers it
  * replaced. The Crypt is built lazily from the session's key on the first encrypt or decrypt. The
- * thread's context is kept per thread until it is set again.
+ * thread's context is kept per thread until it is set again, or, when bound with bindToThread,
+ * until the binding is closed and the thread's previous context is brought back.
  */
 package com.aldetra.pms.rest;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -19,7 +21,8 @@
  * One caller's context for the calls of a request: the session it belongs to, the error handler
  * that failed calls report to (set, or pushed and popped around a nested call), the extended
  * fields for request bodies, and the encryption of references with the session's key. A context
- * can be made the current thread's, for code that has no context handed in, such as cache loaders.
+ * can be made the current thread's, for code that has no context handed in, such as cache loaders,
+ * either until it is set again or for a scope that brings back the thread's previous context.
  */
 public class CallContext {
     /**
@@ -46,6 +49,27 @@
 
     public static void setThreadCallContext(CallContext callContext) {
         THREAD_CALL_CONTEXT.set(callContext);
+    }
+
+    /**
+     * Makes this context the current thread's until the returned binding is closed, which brings
+     * back the context the thread had before, or none. Meant for try-with-resources, so nested
+     * bindings are closed in the reverse order of binding.
+     */
+    public ThreadBinding bindToThread() {
+        ThreadBinding binding = new ThreadBinding(THREAD_CALL_CONTEXT.get());
+        THREAD_CALL_CONTEXT.set(this);
+        return binding;
+    }
+
+    /**
+     * Runs the supplier with this context as the current thread's and returns its result; the
+     * thread's previous context is brought back afterwards, also when the supplier throws.
+     */
+    public <T> T callWithThreadCallContext(Supplier<T> supplier) {
+        try (ThreadBinding ignored = bindToThread()) {
+            return supplier.get();
+        }
     }
 
     public SessionContext getSessionContext() {
@@ -132,4 +156,35 @@
         }
         return mCrypt;
     }
+
+    /**
+     * Brings back the thread's previous context when closed. Closing it again has no effect, and it
+     * must be closed on the thread that bound it.
+     */
+    public static final class ThreadBinding implements AutoCloseable {
+        private final CallContext mPrevious;
+        private final Thread mThread = Thread.currentThread();
+        private boolean mClosed;
+
+        private ThreadBinding(CallContext previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void close() {
+            if (mClosed) {
+                return;
+            }
+            if (Thread.currentThread() != mThread) {
+                throw new IllegalStateException(
+                        "ThreadBinding closed on a thread other than the one that bound it");
+            }
+            mClosed = true;
+            if (mPrevious == null) {
+                THREAD_CALL_CONTEXT.remove();
+            } else {
+                THREAD_CALL_CONTEXT.set(mPrevious);
+            }
+        }
+    }
 }
